TripRowContent accepts any mix of trip, onClick and mode, and a wrong mix only surfaces later as a bare cast failure while the UI is composing. In a trip row, a callback of the wrong shape can go unnoticed until the details content runs. Values that do not fit the mode should be rejected as soon as the object is created, in both modes, with an IllegalArgumentException. Its message should state the mode, the offending field, what was expected and the type that was passed. Correctly matched values must render as they do today.

The constructor takes trip as Any? and onClick as Function<*>, so the compiler cannot tell whether either value suits the mode passed next to them. The header comment spells out the contract: mode 0 wants composable title content and a no-argument callback, while any other mode wants a PassengerTripModel and a two-argument callback. Nothing enforces that contract when the object is built. In the trip row branch it only comes to light through the casts, and the comment above the model cast simply leaves it to callers to get it right.

This gives two weaknesses. The first is the message: a failed cast names types, but says nothing about mode or about which of the two fields was wrong, although a wrong mode is as likely a cause as a wrong value. The second is the timing. The casts sit inside invoke(), so the failure appears during composition, where the stack trace probably consists mostly of Compose runtime frames and not the code that chose the arguments. The onClick cast is later still, because it is inside the content lambda given to ExpandableSection and runs only when that lambda does.

Take mode 1 with trip set to null. Today the constructor succeeds, and invoke() then fails at trip as PassengerTripModel with a NullPointerException about casting null to a non-null type. With a check on construction, the same arguments give an IllegalArgumentException reading "TripRowContent in mode 1 needs trip to be a PassengerTripModel, but got null".

Now take mode 1 with a proper PassengerTripModel, but with a () -> Unit as onClick. Today construction succeeds, the model cast succeeds and TripSummary is called; only the cast to Function2 inside the expandable content throws a ClassCastException. If ExpandableSection composes its content only once it is opened, which I would still have to check, the mistake could stay hidden until a user opens the details. With the check, construction fails with "TripRowContent in mode 1 needs onClick to be a two-argument function, but got" followed by the class name of the lambda.

I considered leaving the checks in invoke() and only improving the text there. That would fix the message but not the timing, and the onClick check would still have to move out of the content lambda to be of use. Splitting the class into two properly typed ones would be the cleanest design, but it changes the constructor that callers rely on, which is too much for this purpose. An init block keeps the signature and the property types as they are. The existing casts stay as well, since the compiler still needs them to obtain the typed values.

For the function checks I use is Function0<*> and is Function2<*, *, *>. On the JVM, Kotlin tests the arity of a function object for both is and as, so the checks should accept the same values as the casts. The type arguments are erased, so a two-argument callback with the wrong parameter types still gets through, just as it passes the Function2 cast today. The else branch of the check covers every mode other than 0, because the header comment gives all of those modes the trip row meaning.

The message reports the class name of the rejected value and not its toString(), because a trip model may hold passenger details that do not belong in a crash log. Two effects are visible to callers. The exception type becomes IllegalArgumentException, so code that catches ClassCastException around composition would no longer match. Also, a row with a wrong callback now fails even if its details are never composed. I accept the second effect, since such a row already breaks the documented contract. The comment beside the model cast has to change too, because it says that the cast is what throws.

Tests should pin down that both valid combinations construct without an exception. They should also cover a wrong trip and a wrong onClick for mode 0 and for a nonzero mode, plus a null trip, and assert that the message contains the mode and the field name. None of these cases needs a composition, because the check runs in the constructor. When both values are wrong, trip is reported first, and a test can fix that order as well.

@@ -4,6 +4,9 @@
  * and onClick as a no-argument callback for the navigation icon. Any other mode uses trip as a
  * PassengerTripModel and onClick as a two-argument callback for the details. The enabled flag goes
  * to the spacer's conditional modifier in mode 0 and to ExpandableSection otherwise.
+ *
+ * The constructor checks trip and onClick against mode and throws an IllegalArgumentException that
+ * names the offending field if they do not fit.
  */
 package app.ui.compose
 
@@ -34,6 +37,31 @@
     val mode: Int
 ) {
 
+    init {
+        // Checked on construction so that a mismatch fails in the code that chose the arguments,
+        // not in a later composition.
+        when (mode) {
+            0 -> {
+                requireField("trip", trip, trip is ComposableLambda, "a ComposableLambda")
+                requireField(
+                    "onClick",
+                    onClick,
+                    onClick is Function0<*>,
+                    "a no-argument function"
+                )
+            }
+            else -> {
+                requireField("trip", trip, trip is PassengerTripModel, "a PassengerTripModel")
+                requireField(
+                    "onClick",
+                    onClick,
+                    onClick is Function2<*, *, *>,
+                    "a two-argument function"
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
@@ -55,8 +83,8 @@
             else -> {
                 // Trip row: summary layout followed by the expandable details
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The cast throws if any other value reaches this branch, so callers must
-                    // match trip's type to mode.
+                    // The init block has already rejected any other type of trip for this mode, so
+                    // the cast cannot fail here.
                     val model = trip as PassengerTripModel
                     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                         TripSummary(model)
@@ -68,4 +96,13 @@
             }
         }
     }
+
+    // Reports only the class of the rejected value, because a trip's own text may hold passenger
+    // details.
+    private fun requireField(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "TripRowContent in mode $mode needs $name to be $expected, but got $actual"
+        }
+    }
 }
